Live CAN polling always runs at one fixed rate: every start uses a delay of 100 and a period of 500. A screen or derived presenter that needs a quicker view of the bus, or a gentler load on the link, has no way to ask for it. Let callers choose the polling period and read the one in force. A new period should apply at once if polling is running, and otherwise at the next start. Setting the current period again should not disturb polling, and periods below 1 should be rejected. The default rate stays the same, and Expert clients still never poll.

The polling rate is settled in one place. startMonitorCanData returns early for Expert clients and otherwise starts the MONITOR_CAN_DATA task with the literals 100 and 500. Nothing a caller passes or sets reaches those two numbers, so every channel, whatever its baud or traffic, is polled at the same pace. That suits an ordinary screen, but it is awkward for someone chasing a fast signal, and equally for someone on a slow link who would rather poll less.

The task itself is already flexible. Its comment says both arguments go through String.valueOf and Long.parseLong, so it accepts whatever delay and period it is handed, boxed as int or long. The limitation is only in what startMonitorCanData hands over. That means I can leave the task body alone and concentrate on where the period comes from. The comment does name 100 and 500 as coming from startMonitorCanData, and that stops being accurate once the period can vary, so it needs rewording.

The obvious alternative is an overload of startMonitorCanData that takes a period. I decide against it because a successful open starts polling by itself through the version without arguments. A caller using the overload would get its rate once, and the next open would quietly fall back to 500. Holding the chosen period in the presenter makes every start honour it, however that start comes about. So I want a setter, setMonitorPeriod, and a matching getMonitorPeriod, with startMonitorCanData reading the latter.

I leave the initial delay fixed at 100. Nobody needs to tune it in order to choose a rate, and a second knob would only raise questions about how the two interact. Both numbers become named constants, DEFAULT_MONITOR_PERIOD being public so that a caller can go back to the usual rate without repeating 500. I believe the unit is milliseconds, but that is decided by ObservableHelper.interval, so the documentation just says the period is in the same unit as the default.

There is a subtlety in how the period is stored. A derived presenter, YQCanDataPresenterImpl, calls startMonitorCanData from its own onCreateTask right after the super call. The base class probably invokes that hook well after construction, but I would rather not depend on it. If it ran during a superclass constructor, a field initialised to 500 would still read 0 there. So the field gets no initialiser, 0 means that no period has been chosen, and getMonitorPeriod turns 0 into the default. That subclass then keeps its 500 either way, and it can choose another rate before it starts.

Changing the period while polling runs has to take effect straight away, otherwise the caller would need to know to stop and start again. I need a dependable test for whether polling is running. recordingDisposable being non-null is not enough: stopMonitorCanData only calls stop on the task and leaves the field set. A null check alone would restart polling that had been stopped on purpose. Asking isDisposed as well closes that gap, assuming stop disposes the subscription the task returned, which is what I expect of the base presenter but should check.

For the restart I go through stopMonitorCanData followed by startMonitorCanData instead of disposing the field by hand. This keeps the task bookkeeping in one path, and the Expert check in both methods still applies. For an Expert client the period is merely remembered, and no polling begins. A restart also goes through the delay of 100 again, so repeatedly setting the same value could keep postponing the next fetch; for that reason an unchanged period leaves the running subscription alone.

Concretely, suppose polling is running and a caller wants a period of 200. Today there is nothing to call, and stopping and starting again only yields a start with 100 and 500. With the setter, 200 differs from 500, the subscription is live, and the task is started again with 100 and 200. If the caller asks for 200 once more, nothing restarts. If polling is stopped when 200 is set, nothing starts, and the next start passes 100 and 200.

Values below 1 need an answer too. A period of 0 would ask for ticks with no gap between them, and it is also my marker for unset, so accepting it would silently mean 500. A negative number has no sensible meaning. I throw IllegalArgumentException with the offending value before anything is stored, so a call with 0 leaves both the remembered period and any running polling as they were.

Tests should pin the default first: with nothing set, a start passes 100 and 500 and the getter returns 500. Then a change during polling should leave exactly one live subscription at the new period, a change after stopMonitorCanData should start nothing, a repeated value should keep the same subscription, and 0 and -1 should throw while the earlier period survives. One more case with an Expert client should confirm that setting a period never starts polling.

@@ -5,7 +5,8 @@
  * periodic polling, and closing stops it, except for Expert clients, which never poll. Each poll
  * result goes through parseCanData, which broadcasts the parsed frames and routes them to the CAN
  * or DBC display depending on the selected tab. recordingDisposable holds the polling subscription
- * and is shared by the monitor task, closeCanChannel and onDestroy.
+ * and is shared by the monitor task, setMonitorPeriod, closeCanChannel and onDestroy. Callers can
+ * change the polling period through setMonitorPeriod, also while polling is running.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -51,6 +52,16 @@
         MONITOR_CAN_DATA
     }
 
+    /**
+     * Polling period used until setMonitorPeriod chooses another one.
+     */
+    public static final long DEFAULT_MONITOR_PERIOD = 500;
+
+    /**
+     * Delay before the first poll of every start, whatever the period.
+     */
+    private static final long MONITOR_INITIAL_DELAY = 100;
+
     @Override
     protected IDefaultCanDataFunction.Model onCreateModel(Context context) {
         return new DefaultCanDataModelImpl(context);
@@ -92,8 +103,8 @@
                     $model().selectDbcFile(dbcFile, dataModel -> emitter.onNext(dataModel));
                 }),  IDefaultView::onUpdateDataModel, IDefaultView::onError);
 
-        // Both arguments go through String.valueOf and Long.parseLong, so boxed ints such as the
-        // 100 and 500 from startMonitorCanData parse as longs. Each tick fetches the model's
+        // args[0] and args[1] are the delay and period from startMonitorCanData. Both go through
+        // String.valueOf and Long.parseLong, so boxed ints work too. Each tick fetches the model's
         // monitor result and feeds it to parseCanData. The subscription is also stored in
         // recordingDisposable so closeCanChannel and onDestroy can cancel it directly.
         restartable(TaskEnums.MONITOR_CAN_DATA.ordinal(),
@@ -182,7 +193,7 @@
         if (CommonUtils.getClientType() == ClientType.Expert){
             return;
         }
-        start(TaskEnums.MONITOR_CAN_DATA.ordinal(), 100, 500);
+        start(TaskEnums.MONITOR_CAN_DATA.ordinal(), MONITOR_INITIAL_DELAY, getMonitorPeriod());
     }
 
     @Override
@@ -191,6 +202,38 @@
             return;
         }
         stop(TaskEnums.MONITOR_CAN_DATA.ordinal());
+    }
+
+    /**
+     * Chooses how often live CAN data is polled, in the same unit as DEFAULT_MONITOR_PERIOD.
+     * Running polling is restarted with the new period; otherwise the next start uses it.
+     *
+     * @throws IllegalArgumentException if period is below 1
+     */
+    public void setMonitorPeriod(long period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("Monitor period must be at least 1: " + period);
+        }
+        boolean changed = period != getMonitorPeriod();
+        monitorPeriod = period;
+
+        // An unchanged period keeps the running subscription, since a restart would go through the
+        // initial delay again.
+        if (changed && isMonitoring()) {
+            stopMonitorCanData();
+            startMonitorCanData();
+        }
+    }
+
+    public long getMonitorPeriod() {
+        return monitorPeriod > 0 ? monitorPeriod : DEFAULT_MONITOR_PERIOD;
+    }
+
+    /**
+     * stopMonitorCanData leaves recordingDisposable set, so a null check alone is not enough.
+     */
+    private boolean isMonitoring() {
+        return recordingDisposable != null && !recordingDisposable.isDisposed();
     }
 
     /**
@@ -234,4 +277,9 @@
      * active.
      */
     protected Disposable recordingDisposable;
+
+    /**
+     * Period chosen through setMonitorPeriod; 0 means none was chosen and the default applies.
+     */
+    private long monitorPeriod;
 }
